Long-pressing a tile starts a drag, but the drag shadow is built without any view, so nothing follows the finger. The user loses sight of what they are moving, and on newer platform targets an empty, zero-sized shadow makes the drag start fail outright. The drag should show a picture of the tile itself, slightly enlarged so it reads as lifted. It should stay anchored under the spot where the finger went down rather than jumping to a corner. A long press with no touch point, such as from a key, should hold the shadow by its centre.

The long-click listener set up in onFinishInflate calls v.startDrag with EMPTY_CLIP_DATA, the "FAVORITE_TILE" local state and a new DragShadowBuilder() made with the no-argument constructor. That constructor leaves the builder without a view. When the framework asks it for metrics, the size stays at zero and there is nothing to draw. So today the user long-presses a tile and the tile does not visibly lift at all. On newer targets the platform also refuses zero-sized shadows and throws from startDrag. The drag is the tile's main job next to the tap, so this is the gap to close.

The obvious fix the code itself suggests is to pass the view: new DragShadowBuilder(v). That draws the tile, but the stock builder always puts the touch point at the centre of the shadow. With a tile pressed near its edge, the picture would jump so that its middle sits under the finger. I want the shadow to stay where it was grabbed. I also want it a little larger than the tile so it reads as picked up. Both need a small builder of our own that overrides onProvideShadowMetrics and onDrawShadow, which is what I will write as an inner class of the tile.

To know where the finger went down, the tile has to remember the ACTION_DOWN coordinates. I override dispatchTouchEvent rather than onTouchEvent, because the title and image children sit under the finger and could in principle see the event first. dispatchTouchEvent on the tile always runs, and its coordinates are already in the tile's own space. It records the point and sets a flag on ACTION_DOWN, clears the flag on ACTION_UP and ACTION_CANCEL, and then hands the event to super unchanged. So clicks, long clicks and child handling behave exactly as now.

Clearing the flag matters for the keyboard case. A long press from a key or a trackball arrives with no touch stream, and without the flag it would reuse a stale point from an earlier tap. The builder takes a snapshot of the point in its constructor. It uses the recorded point if the flag is set, and the middle of the view otherwise. The long press fires while the finger is still down, before ACTION_UP, so a real touch always has its point available at that moment.

In onProvideShadowMetrics the shadow size is the view's width and height times a new SHADOW_SCALE constant of 1.1f, rounded, with a floor of one pixel. That floor keeps a not-yet-measured tile from ever producing the zero size that fails today. The touch point is clamped into the view's bounds and then scaled by the same factor, so the finger keeps resting on the same part of the tile's picture. onDrawShadow scales the canvas by SHADOW_SCALE and calls getView().draw(canvas), which paints the title and image as they currently look.

Take a tile 200 wide and 100 high, pressed at (30, 80). Today the shadow has no view, its size is 0 by 0 and nothing is drawn. With the new builder the size is 220 by 110 and the touch point is (33, 88). The picture is the tile grown by a tenth, with the finger still over the same spot near its lower left. With a key long press on the same tile, no down point is recorded, so the touch point comes from the centre (100, 50) and becomes (110, 55).

The clip data, the "FAVORITE_TILE" local state and the flags value 0 all stay as they are. Drop receivers in the program probably key off that local state, as the comment on EMPTY_CLIP_DATA says, so only the shadow argument changes. The listener still returns true, so no click follows a long press. createClickListener, renderData, getDragEntity and setListener are untouched. The adapters that cast convertView to TileView and call setListener and renderData keep working, and the fragment that builds an OnSelectedListener is unaffected.

The builder is a non-static inner class because it reads mDownX, mDownY and mHasDownPoint. It only ever lives for the duration of a startDrag call, so holding the outer reference is harmless. It extends DragShadowBuilder by its simple name, which resolves as an inherited member type exactly as the existing unqualified new DragShadowBuilder() already does. The new imports are Canvas, Point and MotionEvent, all platform classes.

I also update the class header comment, which currently says only that a long press starts a system drag. It should now describe the enlarged shadow held at the pressed point. I also add an inline comment in onLongClick that explains why the shadow is built from the tile, and I add a comment on the scale constant.

A test should pin down the metrics. For a laid-out tile of known size and a recorded down point, onProvideShadowMetrics should report the scaled size and the scaled, clamped touch point. With no recorded point, it should report the scaled centre. After an ACTION_UP, a later long press should fall back to the centre. A down point outside the bounds, if one ever arrives, should clamp to the edge. onDrawShadow should draw the tile's content, and startDrag should no longer be handed a zero-sized shadow.

@@ -1,6 +1,7 @@
 /*
  * A tile that holds a drag entity set through renderData. A tap passes that entity to its
- * OnSelectedListener, and a long press starts a system drag. The child views are looked up and
+ * OnSelectedListener, and a long press starts a system drag whose shadow is a slightly enlarged
+ * copy of the tile, held at the point that was pressed. The child views are looked up and
  * both listeners attached in onFinishInflate, so this setup happens only once the tile has been
  * inflated from a layout that holds the category_title and category_img ids.
  */
@@ -8,7 +9,10 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,13 +31,39 @@
      * drag by the "FAVORITE_TILE" local state, not by the clip.
      */
     private static final ClipData EMPTY_CLIP_DATA = ClipData.newPlainText("", "");
+    /**
+     * How much larger than the tile its drag shadow is drawn, so the tile reads as lifted.
+     */
+    private static final float SHADOW_SCALE = 1.1f;
     protected OnSelectedListener mListener;
     private IDragEntity mIDragEntity;
     private TextView mName;
     private ImageView mPin;
+    private float mDownX;
+    private float mDownY;
+    private boolean mHasDownPoint;
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Remember where the finger went down so the drag shadow can be held at that point.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHasDownPoint = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHasDownPoint = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -46,7 +76,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no click follows it.
-                v.startDrag(EMPTY_CLIP_DATA, new DragShadowBuilder(), "FAVORITE_TILE", 0);
+                // The shadow is drawn from the tile itself; a builder without a view has
+                // nothing to draw and no size.
+                v.startDrag(EMPTY_CLIP_DATA, new TileShadowBuilder(v), "FAVORITE_TILE", 0);
                 return true;
             }
         });
@@ -83,6 +115,38 @@
         mListener = listener;
     }
 
+    /**
+     * Draws the tile enlarged by SHADOW_SCALE and keeps the point that was pressed under the
+     * finger. Without a touch point, as for a long press from a key, the centre is used.
+     */
+    private class TileShadowBuilder extends DragShadowBuilder {
+        private final float mTouchX;
+        private final float mTouchY;
+
+        TileShadowBuilder(View view) {
+            super(view);
+            mTouchX = mHasDownPoint ? mDownX : view.getWidth() / 2f;
+            mTouchY = mHasDownPoint ? mDownY : view.getHeight() / 2f;
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            View view = getView();
+            int width = Math.max(1, Math.round(view.getWidth() * SHADOW_SCALE));
+            int height = Math.max(1, Math.round(view.getHeight() * SHADOW_SCALE));
+            outShadowSize.set(width, height);
+            float touchX = Math.min(Math.max(mTouchX, 0f), view.getWidth());
+            float touchY = Math.min(Math.max(mTouchY, 0f), view.getHeight());
+            outShadowTouchPoint.set(Math.round(touchX * SHADOW_SCALE), Math.round(touchY * SHADOW_SCALE));
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.scale(SHADOW_SCALE, SHADOW_SCALE);
+            getView().draw(canvas);
+        }
+    }
+
     public interface OnSelectedListener {
         public void onTileSelected(IDragEntity entity);
     }
